The coal pickaxe cannot be crafted from charcoal. The class promises that a bare material stands for any of its kinds, and for blocks that holds: red sand makes the sand pickaxe and any dirt variant makes the dirt pickaxe. A bare item, though, is taken only at metadata 0. Coal is the one bare item here with more than one kind, and charcoal is its second kind.

Bare items and bare blocks should both match every metadata of themselves. Materials given as explicit stacks (dyes, golden apples, stones, wool) should keep the kind they pin. The total must stay at 52 recipes.

Every recipe here goes through `pickaxe`, which passes its material straight to `GameRegistry.addRecipe` as the ingredient for 'M'. The material is one of three things: a bare `Item`, a bare `Block`, or an `ItemStack`. The class comment says a block stands for any of its kinds, and the file header says bare entries are matched "the way the recipe system treats such entries". That wording hides an asymmetry.

As far as I know, the recipe system turns a bare `Block` into a stack at metadata 32767, which is the wildcard. It turns a bare `Item` into a plain `new ItemStack(item)`, which is metadata 0. So sand, dirt, sponge and sandstone accept all their variants. Every bare item accepts only its first kind.

Most of the bare items in `RecipeBook` have only one kind, so nobody notices. Coal is the exception: charcoal is metadata 1 of `Items.field_151044_h`. Take a grid built the way `GameTest.pickaxeGrid` does it, with charcoal in slots 0 to 2 and sticks in 4 and 7. Today that grid matches nothing, because the coal recipe's ingredient is the stack at metadata 0. The same grid with red sand, metadata 1 of `Blocks.field_150354_m`, yields the sand pickaxe, because the block became a wildcard. That is the inconsistency to remove.

One option is a second coal recipe that names charcoal explicitly as a stack at metadata 1. That would push the count to 53, and the load tests pin it at exactly "recipes: 52". It would also only patch the one symptom. The next bare item with subtypes would hit the same trap.

I prefer to make the rule hold in `pickaxe` itself. Before handing the material over, a small helper widens a bare `Item` to `new ItemStack(item, 1, 32767)`. A bare `Block` gets the same explicit wildcard stack, so the file no longer leans on the recipe system's implicit conversion for blocks while doing it by hand for items. An `ItemStack` passes through untouched.

That last case matters most. The dye recipes at metadata 3 and 4 must stay separate. Golden apple 0 and notch apple 1 must too, as must stone 5, 3 and 1. Widening those would make two recipes claim the same grid. The `instanceof` checks only look at `Item` and `Block`, so a stack is never rewritten. The helper needs `net.minecraft.block.Block`, which is a new import.

The magic number 32767 appears once today, on the wool line, and it will now also appear in the helper. I will give it a name, `ANY_KIND`, with a short comment saying the recipe system reads that metadata as "any". The wool line will use the constant instead of the literal. Wool keeps its explicit stack even though a bare block would now behave the same. Its comment is the place that documents how GameTest crafts the wool pickaxe from metadata 14, so I will only adjust the comment to name the constant and note the equivalence.

The comments need mending in three places. The file header claims bare entries follow the recipe system's treatment; it should instead say they are widened to the wildcard. The class comment should say that a bare item or block stands for any of its kinds, not just a block. I will also put a short comment above the coal call saying charcoal now crafts it. That is the one material whose behaviour actually changes, and the reason would otherwise be hard to spot. The comment inside `pickaxe` about the grid layout stays accurate. I will add a sentence saying the material is widened first.

The sticks are not affected. `Items.field_151055_y` is still passed bare for 'S' and is not routed through the helper, so it stays a metadata-0 ingredient exactly as before. Sticks have one kind, so widening them would change nothing. Keeping them out keeps the change narrow.

For edge cases, I checked the other bare items: apple, melon, cake, bread, ender pearl, nether star, bone, flint, slime ball, leather, magma cream, redstone, emerald, quartz and prismarine shard. None of them seems to have a second kind or durability. A wildcard therefore probably matches nothing new for them, and their grids give the same pickaxe as before. For blocks, an explicit wildcard stack is what the recipe system probably built anyway, so sand, dirt, anvil and the rest behave as they do now. Stone at metadata 0 still crafts nothing, because stone is only ever passed as pinned stacks. The number of `pickaxe` calls does not change, so the count stays at 52. No name that `MoPickaxes` relies on moves: `RecipeBook` keeps its signature.

A test should pin down three cases. Charcoal in the top row with sticks in slots 4 and 7 yields `coal_pickaxe`. Coal at metadata 0 still yields `coal_pickaxe`. The existing checks still hold: notch apple from golden apple metadata 1, wool pickaxe from wool metadata 14, and nothing from stone metadata 0. A check that the cocoa and lapis recipes still separate on dye metadata 3 and 4 would guard against the helper ever widening stacks by mistake.

@@ -2,11 +2,13 @@
  * Registers the crafting recipe of each pickaxe that MPItems holds. RecipeBook makes 52 calls to
  * pickaxe, one per item, and the load tests expect exactly "recipes: 52". Each call hands the item
  * and its material to GameRegistry as one shaped recipe. A material passed as a bare Item or Block
- * is matched the way the recipe system treats such entries. A material passed as an ItemStack also
- * pins a metadata value, so one item or block can feed several pickaxes.
+ * is widened to a stack at the wildcard metadata, so it matches every kind of that item or block.
+ * A material passed as an ItemStack keeps its metadata, so one item or block can feed several
+ * pickaxes.
  */
 package cst7.mopickaxes.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -14,11 +16,18 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * One shaped recipe per pickaxe, in the shape of a vanilla pickaxe. A block stands for any of its
- * kinds; where the kind matters (stones, dyes, golden apples) the material is a stack of it.
+ * One shaped recipe per pickaxe, in the shape of a vanilla pickaxe. A bare item or block stands for
+ * any of its kinds; where the kind matters (stones, dyes, golden apples) the material is a stack of
+ * it.
  */
 public class MPRecipes
 {
+
+    /**
+     * The metadata that the recipe system reads as "any metadata". pickaxe widens every bare item
+     * and bare block to a stack at this value, so a bare item does not match at metadata 0 alone.
+     */
+    private static final int ANY_KIND = 32767;
 
     /**
      * Runs in the init event, after MPItems.Init(), since every recipe names one of its items.
@@ -67,12 +76,14 @@
         pickaxe(MPItems.glow_stone_pickaxe, Blocks.field_150426_aN);
         pickaxe(MPItems.soul_sand_pickaxe, Blocks.field_150425_aM);
         pickaxe(MPItems.emerald_pickaxe, Items.field_151166_bC);
+        // A bare item matches at every metadata, so charcoal (metadata 1 of this item) crafts the
+        // coal pickaxe as well as coal at metadata 0.
         pickaxe(MPItems.coal_pickaxe, Items.field_151044_h);
         pickaxe(MPItems.bedrock_pickaxe, Blocks.field_150357_h);
         pickaxe(MPItems.sponge_pickaxe, Blocks.field_150360_v);
-        // Metadata 32767 lets this block match at any metadata; GameTest crafts wool_pickaxe from
-        // metadata 14.
-        pickaxe(MPItems.wool_pickaxe, new ItemStack(Blocks.field_150325_L, 1, 32767));
+        // ANY_KIND lets this block match at any metadata; GameTest crafts wool_pickaxe from
+        // metadata 14. A bare block would now match the same way; the stack keeps it explicit.
+        pickaxe(MPItems.wool_pickaxe, new ItemStack(Blocks.field_150325_L, 1, ANY_KIND));
         pickaxe(MPItems.cactus_pickaxe, Blocks.field_150434_aF);
         pickaxe(MPItems.quartz_pickaxe, Items.field_151128_bU);
         pickaxe(MPItems.red_mushroom_pickaxe, Blocks.field_150337_Q);
@@ -94,7 +105,25 @@
     {
         // The rows "MMM", " S ", " S " put the material in slots 0 to 2 of the 3x3 grid and sticks
         // in slots 4 and 7, the layout that GameTest.pickaxeGrid builds. A grid missing either
-        // stick matches nothing. The output is a new stack of one pickaxe.
-        GameRegistry.addRecipe(new ItemStack(pickaxe), "MMM", " S ", " S ", 'M', material, 'S', Items.field_151055_y);
+        // stick matches nothing. The output is a new stack of one pickaxe. The material goes
+        // through anyKind first; the sticks stay a bare item at metadata 0.
+        GameRegistry.addRecipe(new ItemStack(pickaxe), "MMM", " S ", " S ", 'M', anyKind(material), 'S', Items.field_151055_y);
+    }
+
+    /**
+     * Widens a bare item or block to a stack at ANY_KIND, so that items and blocks alike match
+     * every kind of themselves. A stack is returned as it is, since its metadata picks the kind.
+     */
+    private static Object anyKind(Object material)
+    {
+        if (material instanceof Item)
+        {
+            return new ItemStack((Item)material, 1, ANY_KIND);
+        }
+        if (material instanceof Block)
+        {
+            return new ItemStack((Block)material, 1, ANY_KIND);
+        }
+        return material;
     }
 }
